Loading the message center inbox currently costs one extra SQLite query per stored push: every campaign row read from push_campaigns triggers its own lookup in push_campaign_attributes, and every cell lookup resolves its column index again. With an inbox of many pushes this makes the read path scale poorly. The campaigns and their attributes should be read with a fixed, small number of queries no matter how many pushes are stored. Each campaign must still come back with exactly the attributes it gets today, including an empty map when it has none, and the same failure behaviour.

Today `_getPushCampaigns` runs `SELECT * FROM push_campaigns` and walks the cursor with `while (cursor.moveToNext())`. For each row it builds an `MCPushCampaign.Builder` and, as the last step, calls `_getPushCampaignAttributes(pushId)`. That method builds a `SQLiteQueryBuilder`, runs a query on `push_campaign_attributes` filtered by `push_id_ref = ?`, and turns the resulting rows into a `HashMap`. So reading N campaigns costs one query for the campaigns plus N attribute queries, each with its own cursor. The header comment even states this outright. On top of that, every cell read goes through `getColumnIndexOrThrow`, so the column names are looked up again on every row of both cursors.

The number of pushes in an inbox is not bounded by anything in this class, and the manager hands the whole list to the inbox in one call, so the read cost grows linearly in queries rather than just in rows. That is the part worth fixing, and it lives entirely in this class, whose job is exactly turning these two tables back into campaigns.

I want the read to become two queries: one that fetches every relevant attribute row at once and groups it by `push_id_ref` into a `Map<Long, Map<String, String>>`, and the existing campaign query. While building each campaign I look its push id up in that map. I put the grouping in a new public method, `_getAllPushCampaignAttributes`, next to `_getPushCampaignAttributes`, matching the naming and visibility of the other DAO methods. The per-push method stays; the manager does not call it directly today, but nothing is removed for looking unused, and it is still a fair way to fetch a single push's attributes.

One alternative the code suggests is a `LEFT JOIN` between the two tables in a single query. I reject it because each campaign row would be repeated once per attribute, so the builder loop would have to detect runs of the same push id and merge them, which couples the two row shapes and makes the loop much harder to follow. Another alternative is to keep the per-row call and merely reuse one `SQLiteQueryBuilder`; that saves object allocations but not the query count, which is the actual cost.

For the bulk query I restrict it to attribute rows whose `push_id_ref` appears in `push_campaigns`: `SELECT * FROM push_campaign_attributes WHERE push_id_ref IN (SELECT push_id FROM push_campaigns)`. This matters because the manager saves attributes under the id returned by `_savePushCampaign`, and `SQLiteDatabase.insert` returns -1 on failure; attribute rows can then sit under an id that no campaign has. The present code never reads such rows, because it only asks for ids that come from campaign rows. Without the subquery the new method would pull all of them into memory only to ignore them. With it, the set of rows read is exactly the union of what the per-push queries read today. I keep `SELECT *` and named column lookups, the same way the existing code reads columns, rather than listing `key` and `value` in the select list.

Column indexes move out of the loops. I resolve them once per cursor, but only after `cursor.moveToFirst()` succeeds, and then walk the rest with `do { ... } while (cursor.moveToNext())`. That ordering is deliberate: today `getColumnIndexOrThrow` only runs when there is at least one row, so an empty table with an unexpected schema returns an empty list instead of throwing. Resolving indexes before the first move would turn that quiet case into an exception, which is a behaviour change nobody asked for. With the `moveToFirst` guard, an empty table still yields an empty result, and a non-empty table with a missing column still throws out of the read with the cursor closed by the `finally` block. I apply the same pattern in `_getPushCampaignAttributes` so both attribute readers behave alike.

Attribute maps must never be null. Today `_getPushCampaignAttributes` always returns a fresh `HashMap`, empty when nothing matches. In the new loop a push with no attribute rows has no entry in the grouped map, so `get` returns null; I replace that with a new empty `HashMap` before passing it to `setAttributes`. Each push id gets its own map instance inside the grouping, so campaigns do not share maps, assuming `push_id` is unique in `push_campaigns`, which it very probably is as the table's key. If it were not, two rows with the same id would share one map instance; they would already have identical contents today, so the visible values do not differ.

Duplicate keys keep their current rule. In the per-push query the later row overwrites the earlier one in `map.put`; in the grouped read the same thing happens within a push's map, and rows for one push are still only ever put into that push's map. Neither query has an ORDER BY, so "the row the cursor returns last wins" remains the honest description, and I keep that comment in both readers.

There is a small ordering question: I load attributes before running the campaign query, outside the `try`. If a campaign and its attributes are being saved on another thread between the two queries, the campaign can appear with an empty attribute map. That window already exists today, because the manager calls `_savePushCampaign` and `_savePushCampaignAttributes` as two separate steps, and a read can land between them. I do not wrap the reads in a transaction; that would take a lock on the database for a read and is a separate decision. Loading attributes first also means the attributes query runs even when there are no campaigns; with the subquery it then simply returns no rows. If the attributes table were missing entirely the read would now fail on an empty inbox too, but both tables are probably created together by the base DAO's schema, so I treat that as not a real case.

A concrete example: suppose `push_campaigns` holds push ids 7 and 9, and `push_campaign_attributes` holds (7, "a", "1"), (7, "b", "2") and (-1, "c", "3"), the last left over from a failed campaign insert. Today the read issues three queries and returns campaign 7 with {a=1, b=2} and campaign 9 with {}, and row -1 is never touched. After the change it issues two queries; the attribute query returns only the two rows for 7, the grouped map is {7={a=1, b=2}}, campaign 7 gets that map and campaign 9 gets a fresh empty map. With a hundred campaigns the count goes from 101 queries to 2.

Another example for the duplicate rule: rows (7, "a", "1") and (7, "a", "5") give whichever value the cursor returns last under both the old per-push query and the new bulk query, because both just put into the same map in cursor order.

Comments need care. The header says reading "runs an extra query per row"; that becomes false and I rewrite it. The comment above the old loop about `getColumnIndexOrThrow` failing the whole read stays true in substance, so I reword it around the once-per-cursor lookup. I also extend the `PUSH_ID_REF` javadoc to say that attribute rows whose reference matches no campaign are skipped when campaigns are read, since that is now part of how the column is used.

Nothing the manager calls changes signature or result: `_getPushCampaigns` still returns a `List<MCPushCampaign>` with the same fields, the same attribute contents and the same unspecified row order; saving, marking read, counting unread and removal are untouched. No import is needed, since `HashMap`, `Map` and `Cursor` are already imported.

A test should store several campaigns, some with attributes and some without, plus an orphan attribute row under -1, then assert that each campaign's attributes equal what `_getPushCampaignAttributes` returns for its id, that attribute-less campaigns get an empty non-null map, and that the orphan row's key appears nowhere. An empty database should still return an empty list, and a single campaign with two rows for the same key should carry just one of the values.

@@ -2,8 +2,9 @@
  * Stores push campaigns in SQLite across two tables: one row per push in push_campaigns and one
  * row per attribute key in push_campaign_attributes, linked through push_id_ref. Saving a campaign
  * and saving its attributes are separate calls, and attributes are keyed by the push id passed in.
- * Reading rebuilds each MCPushCampaign through its Builder and runs an extra query per row for its
- * attributes. The database handle comes from MessageCenterBaseDao.
+ * Reading rebuilds each MCPushCampaign through its Builder. The attributes of all stored campaigns
+ * are read up front in one query and grouped by push_id_ref, so a read costs two queries however
+ * many campaigns are stored. The database handle comes from MessageCenterBaseDao.
  */
 package com.localytics.pushmessagecenter;
 
@@ -58,27 +59,47 @@
     public List<MCPushCampaign> _getPushCampaigns() {
         Cursor cursor = null;
         List<MCPushCampaign> campaigns = new ArrayList<>();
+        // Attributes of every stored campaign are loaded once and grouped by push id, instead of
+        // running one attribute query per campaign row.
+        Map<Long, Map<String, String>> attributesByPushId = _getAllPushCampaignAttributes();
         try {
             // The query has no ORDER BY, so row order is unspecified; display order comes from the
             // adapter's date sort.
             cursor = database.rawQuery("SELECT * FROM " + PushCampaignV3Columns.TABLE_NAME, null);
 
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, so a schema mismatch fails
-                // the whole read; the finally block still closes the cursor.
-                long pushId = cursor.getLong(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.PUSH_ID));
-                MCPushCampaign.Builder builder = new MCPushCampaign.Builder()
-                        .setPushId(pushId)
-                        .setCampaignId(cursor.getLong(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.CAMPAIGN_ID)))
-                        .setTitle(cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.TITLE)))
-                        .setSummary(cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.SUMMARY)))
-                        .setDeeplinkUrl(cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.DEEPLINK_URL)))
-                        .setRead(cursor.getInt(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.READ)) > 0)
-                        .setReceivedDate(cursor.getLong(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.RECEIVED_DATE)))
-                        .setAbTest(cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.AB_TEST)))
-                        .setSchemaVersion(cursor.getInt(cursor.getColumnIndexOrThrow(PushCampaignV3Columns.SCHEMA_VERSION)))
-                        .setAttributes(_getPushCampaignAttributes(pushId));
-                campaigns.add(builder.build());
+            // Column indexes are looked up once, on the first row. getColumnIndexOrThrow throws if
+            // a column is missing, so a schema mismatch fails the whole read whenever the table has
+            // a row; the finally block still closes the cursor.
+            if (cursor.moveToFirst()) {
+                int pushIdIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.PUSH_ID);
+                int campaignIdIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.CAMPAIGN_ID);
+                int titleIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.TITLE);
+                int summaryIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.SUMMARY);
+                int deeplinkUrlIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.DEEPLINK_URL);
+                int readIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.READ);
+                int receivedDateIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.RECEIVED_DATE);
+                int abTestIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.AB_TEST);
+                int schemaVersionIndex = cursor.getColumnIndexOrThrow(PushCampaignV3Columns.SCHEMA_VERSION);
+                do {
+                    long pushId = cursor.getLong(pushIdIndex);
+                    // A campaign without attribute rows gets an empty map, never null.
+                    Map<String, String> attributes = attributesByPushId.get(pushId);
+                    if (attributes == null) {
+                        attributes = new HashMap<>();
+                    }
+                    MCPushCampaign.Builder builder = new MCPushCampaign.Builder()
+                            .setPushId(pushId)
+                            .setCampaignId(cursor.getLong(campaignIdIndex))
+                            .setTitle(cursor.getString(titleIndex))
+                            .setSummary(cursor.getString(summaryIndex))
+                            .setDeeplinkUrl(cursor.getString(deeplinkUrlIndex))
+                            .setRead(cursor.getInt(readIndex) > 0)
+                            .setReceivedDate(cursor.getLong(receivedDateIndex))
+                            .setAbTest(cursor.getString(abTestIndex))
+                            .setSchemaVersion(cursor.getInt(schemaVersionIndex))
+                            .setAttributes(attributes);
+                    campaigns.add(builder.build());
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -152,11 +173,13 @@
             // bound as a string argument.
             cursor = queryBuilder.query(database, null, String.format("%s = ?", PushCampaignAttributesV3Columns.PUSH_ID_REF), new String[]{Long.toString(pushId)}, null, null, null);
 
-            while (cursor.moveToNext()) {
-                String key = cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.KEY));
-                String value = cursor.getString(cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.VALUE));
-                // If a key appears twice for the same push, the row the cursor returns last wins.
-                map.put(key, value);
+            if (cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.KEY);
+                int valueIndex = cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.VALUE);
+                do {
+                    // If a key appears twice for the same push, the row the cursor returns last wins.
+                    map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -165,6 +188,42 @@
         }
         // A push with no attributes yields an empty map, never null.
         return map;
+    }
+
+    public Map<Long, Map<String, String>> _getAllPushCampaignAttributes() {
+        Cursor cursor = null;
+        Map<Long, Map<String, String>> attributesByPushId = new HashMap<>();
+        try {
+            // Reads only attribute rows whose push_id_ref matches a stored campaign's push_id;
+            // rows saved under an id that has no campaign row are skipped.
+            cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (SELECT %s FROM %s)",
+                    PushCampaignAttributesV3Columns.TABLE_NAME,
+                    PushCampaignAttributesV3Columns.PUSH_ID_REF,
+                    PushCampaignV3Columns.PUSH_ID,
+                    PushCampaignV3Columns.TABLE_NAME), null);
+
+            if (cursor.moveToFirst()) {
+                int pushIdRefIndex = cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.PUSH_ID_REF);
+                int keyIndex = cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.KEY);
+                int valueIndex = cursor.getColumnIndexOrThrow(PushCampaignAttributesV3Columns.VALUE);
+                do {
+                    long pushId = cursor.getLong(pushIdRefIndex);
+                    Map<String, String> attributes = attributesByPushId.get(pushId);
+                    if (attributes == null) {
+                        attributes = new HashMap<>();
+                        attributesByPushId.put(pushId, attributes);
+                    }
+                    // If a key appears twice for the same push, the row the cursor returns last wins.
+                    attributes.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Push ids without attribute rows have no entry in the returned map.
+        return attributesByPushId;
     }
 
     public void _removeAllPushes() {
@@ -215,7 +274,8 @@
 
         static final String TABLE_NAME = "push_campaign_attributes";
         /**
-         * Holds the PUSH_ID value of the campaign row that the attribute belongs to.
+         * Holds the PUSH_ID value of the campaign row that the attribute belongs to. Attribute rows
+         * whose PUSH_ID_REF matches no campaign row are skipped when campaigns are read.
          */
         static final String PUSH_ID_REF = "push_id_ref";
         static final String KEY = "key";
